A player can end up "knowing" their own identity. The holder is excluded from the candidates by object identity, so a different entity with the holder's UUID slips through. The holder should never be in their own set, whether assigned or read back, and the set size should count the holder exactly once.

Right now `assignKnownIdentities` drops the holder with `candidate == player`. That only works if the component's `player` is the exact object in the world's player list. Entities are probably replaced on respawn or reconnect while the UUID stays the same. If the method runs through an older entity, nothing gets removed. The live entity carrying the holder's UUID then stays in the candidates and can be picked. The size has a related problem: it comes from a second call to `method_18456().size()`, which assumes the holder is in that list exactly once.

The class already prefers UUIDs to references for this kind of reason, so I compare by UUID here too. I'll take the holder's UUID once and remove every candidate whose `method_5667()` equals it. I also base the size on `candidates.size() + 1`, which counts the holder exactly once whether or not the holder was in the list. That also drops the second world query.

In the normal case the result doesn't change. If the world has 9 players and the holder is one of them, the candidates are 8, the size is `requiredIdentityCount(9)`, which is 2, and the holder knows 2 others, same as now. Now take a stale holder with 3 players in the world, the live holder entity among them. Today nothing is removed, there are 3 candidates, and the count is `min(3, requiredIdentityCount(3))`, which is 1. So one time in three the holder's own UUID is the only identity they know. With UUID matching there are 2 candidates, the count is still 1, and the pick is always somebody else. A player alone in the world still gets 0 candidates, so the count is 0 and the set is empty.

The invariant should also hold for data that comes back in. `readFromNbt` accepts any uuid entry, so a stored or synced set could still contain the holder. I'll skip entries equal to the holder's UUID there, so `knowsIdentity(self)` is always false. The saved format stays the same, and other entries load as before. The assignment comment that describes the size has to change to match. A test should assign with a non-identical holder object that has the same UUID and check the holder is never in the set. It should also read a tag containing the holder's UUID and confirm it is dropped.

@@ -50,14 +50,17 @@
      * touch the world's own list.
      */
     public void assignKnownIdentities() {
+        UUID holder = player.method_5667();
         List<class_1657> candidates = new ArrayList<>(player.method_37908().method_18456());
-        candidates.removeIf(candidate -> candidate == player);
+        // Matched by UUID rather than reference, so a holder entity that is not the exact object in
+        // the world's list still excludes every entity carrying the holder's identity.
+        candidates.removeIf(candidate -> holder.equals(candidate.method_5667()));
         Collections.shuffle(candidates);
 
         knownIdentities.clear();
-        // The size comes from the full player count including the holder, but is capped by the
-        // candidate count; a player alone in the world gets an empty set.
-        int count = Math.min(candidates.size(), requiredIdentityCount(player.method_37908().method_18456().size()));
+        // The size comes from the player count with the holder counted exactly once, but is capped by
+        // the candidate count; a player alone in the world gets an empty set.
+        int count = Math.min(candidates.size(), requiredIdentityCount(candidates.size() + 1));
         for (int i = 0; i < count; i++) {
             knownIdentities.add(candidates.get(i).method_5667());
         }
@@ -100,7 +103,11 @@
             class_2487 identity = identities.method_10602(i);
             // Entries without a uuid are skipped instead of failing the whole read.
             if (identity.method_25928("uuid")) {
-                knownIdentities.add(identity.method_25926("uuid"));
+                UUID uuid = identity.method_25926("uuid");
+                // The holder never belongs to their own set, even if a stored or synced entry names them.
+                if (!uuid.equals(player.method_5667())) {
+                    knownIdentities.add(uuid);
+                }
             }
         }
     }
